The lucky wheel's prize is decided only once, when the menu screen is created. Every later spin in the same menu instance, for example the next one after the eight-hour wait, lands on the same segment and pays the same amount. Also, while a spin is still running, tapping the lucky-spin button again brings the spin button back, so a second spin can start before the first one has finished. Each spin should draw its own prize, and the wheel should not offer another spin until the current one has paid out and closed.

Today onCreate makes a local Random, draws one target with nextInt(wheelItems.size()) + 1, and hands it to luckyWheel.setTarget. The spin button's lambda captures that same local and passes it to luckyWheel.a each time it is pressed. The comment above the draw says so directly: the target is drawn once per onCreate, and every spin in this activity instance uses it. The menu is the screen the user keeps coming back to, so one instance probably lives a long time. If the first draw is 4, the first spin pays rewardValues[3] = 6000, and the spin after the eight-hour cooldown in the same instance lands on 4 again and pays 6000 again. The wheel is random only across activity restarts, not across spins.

The second weakness is in the lucky_spin_btn_container branch. The cooldown timestamp "luckywheelattimergdhd" is written in onWheelTargetReached, so it is not yet set while the wheel is turning. Pressing the spin button hides only the spin button. If the user taps the lucky-spin button again during the spin, and the wheel background probably does not stop that tap, the cooldown check still passes: the timestamp is 0 or at least eight hours old. setLuckyWheelVisibility(VISIBLE) then shows the spin button again, and a second spin can start. That gives a second onWheelTargetReached, a second timestamp and a second addWheelCoins credit. The comment on the spin button claims the wheel cannot be spun again while it is on screen, but nothing enforces that.

Both problems come down to one thing. A spin has no lifecycle of its own in this class. I want each spin to be one draw that runs until it pays out. So I am keeping one Random as a field, wheelRandom, and adding a small drawWheelTarget helper. It returns wheelRandom.nextInt(wheelItems.size()) + 1, which is the one-based range that onWheelTargetReached subtracts 1 from. The spin button's listener calls it on every press, stores the value in its own local spinTarget, calls luckyWheel.setTarget(spinTarget) and then starts luckyWheel.a(spinTarget). Setting the target before starting keeps getTarget in step with the spin that is actually running. That probably also decides what the reached callback reports. The name spinTarget is needed because the lambda cannot redeclare target, which is still a local in onCreate.

In onCreate I still draw one target through the same helper and pass it to setTarget. That keeps the wheel in a valid state before any spin, and getTarget never returns something outside 1..6. The "Random::" log moves into the spin listener, so it records the target each spin really uses.

For the running spin I am adding a wheelSpinning boolean. The spin listener sets it together with hiding the spin button. addWheelCoins clears it after setLuckyWheelVisibility(View.GONE), which is the moment the wheel actually closes. The lucky-spin branch returns early while the flag is set, before the cooldown check, so the wheel is neither reopened nor re-shown mid-spin. I clear it in addWheelCoins and not in onWheelTargetReached. Between target reached and the one-second delayed payout the timestamp is already stored, so the cooldown check refuses a reopen anyway. Clearing it at close time also matches the point where the three wheel views disappear.

I considered doing the target draw inside the lucky-spin branch when the wheel is opened. But opening the wheel without spinning is allowed and starts no cooldown, so the draw would happen at a point that does not always lead to a spin. Drawing at spin time ties one draw to exactly one payout. I also considered gating on luckyWheel.getVisibility() in the lucky-spin branch. That would block reopening a wheel that is merely shown and not spun, which is harmless today, and it says nothing about whether a spin is running. An explicit flag states the intent.

Here is an example under the new lines. Two spins eight hours apart in the same instance each call drawWheelTarget independently. The first might give 2 and pay 1500, and the second might give 6 and pay 4000, instead of repeating the first result. Another example: a tap on the lucky-spin button during a spin now returns immediately, the spin button stays INVISIBLE, and exactly one addWheelCoins runs.

There is one edge case to note. If the wheel never calls back after a spin starts, wheelSpinning stays true and the lucky-spin button does nothing until the activity is recreated. A fresh instance starts with the flag false. That seems better than allowing overlapping spins, and it depends on the wheel library honouring its reach callback, which it presumably does, since payouts already rely on it. rewardValues and the segment labels are untouched, and so are the stored preference key and its meaning.

Existing callers keep working. The coins test makes the wheel visible, performs a click on spinButton, reads rewardValues[luckyWheel.getTarget() - 1], and later expects the wheel to be GONE. getTarget now returns the target set by that very click, and addWheelCoins still hides all three views. A test should also pin down that two spins in one instance each call setTarget with a freshly drawn value in 1..6. Another check should press the lucky-spin button between spinButton.performClick() and the target callback and assert that spinButton stays INVISIBLE. After addWheelCoins, a further check should confirm that the lucky-spin button is governed by the cooldown again.

@@ -100,6 +100,29 @@
     public View luckyWheelBackground ;
     public List<WheelItem> wheelItems;
     public ServerTimeSyncer serverTimeSyncer;
+
+    /**
+     * Source of wheel targets; a fresh target is drawn from it for every spin, so the prize of one
+     * spin says nothing about the next.
+     */
+    public final Random wheelRandom = new Random();
+
+    /**
+     * True from the moment the spin button is pressed until addWheelCoins closes the wheel; while
+     * it is set, the lucky-spin button does not reopen the wheel, so the spin button cannot come
+     * back mid-spin.
+     */
+    public boolean wheelSpinning;
+
+    /**
+     * Returns a one-based wheel target in 1..wheelItems.size(), the range onWheelTargetReached
+     * expects; with six items nextInt gives 0..5 and the target is 1..6, so for example 4 pays
+     * rewardValues[3] = 6000.
+     */
+    public int drawWheelTarget()
+    {
+        return wheelRandom.nextInt(wheelItems.size()) + 1;
+    }
     /**
      * Shared by every menu button; the action runs only in onRevealEnd, so no screen opens before
      * the reveal animation has finished.
@@ -122,6 +145,13 @@
                     {
                         case R.id.lucky_spin_btn_container:
 
+                            // A running spin has not stored its timestamp yet, so the cooldown
+                            // check below would let the wheel reopen and bring the spin button
+                            // back; the running spin is left alone instead.
+                            if(wheelSpinning)
+                            {
+                                return;
+                            }
 
                             // The timestamp is stored when the wheel reaches its target, not when
                             // it is opened, so opening the wheel without spinning starts no
@@ -429,12 +459,9 @@
         wheelItems.add(new WheelItem(Color.parseColor("#00E6FF"), icon,  ""+rewardValues[3]));
         wheelItems.add(new WheelItem(Color.parseColor("#fc6c6c"), icon,  ""+rewardValues[4]));
         wheelItems.add(new WheelItem(Color.parseColor("#00E6FF"), icon,  ""+rewardValues[5]));
-        Random random =new Random();
-        // nextInt(6) gives 0..5, so target is 1..6, matching the one-based value
-        // onWheelTargetReached subtracts 1 from; for example, 4 pays rewardValues[3] = 6000. The
-        // target is drawn once per onCreate, and every spin in this activity instance uses it.
-        int target = random.nextInt(wheelItems.size()) + 1;
-        Log.i("luckyWheel","Random::"+target);
+        // This first target only gives the wheel a valid value before any spin; each press of the
+        // spin button draws its own target, so one activity instance does not repeat a prize.
+        int target = drawWheelTarget();
 
         luckyWheelBackground = findViewById(R.id.luckywheelBG_actvitvimenu);
         luckyWheel= findViewById(R.id.luckywheel_activitymenu);
@@ -450,10 +477,16 @@
         luckyWheel.setLuckyWheelReachTheTarget(this::onWheelTargetReached);
 
         spinButton = findViewById(R.id.spin_activitymenu);
-        // Hides only the spin button, so the wheel cannot be spun again while it is still on
-        // screen; the wheel and its background stay until addWheelCoins runs.
+        // Hides only the spin button and marks the wheel as spinning, so the wheel cannot be spun
+        // again while it is still on screen; the wheel and its background stay until addWheelCoins
+        // runs. The target is drawn per spin and set on the wheel first, so getTarget matches the
+        // spin that is running.
         spinButton.setOnClickListener(v -> {
-            luckyWheel.a(target);
+            int spinTarget = drawWheelTarget();
+            Log.i("luckyWheel","Random::"+spinTarget);
+            luckyWheel.setTarget(spinTarget);
+            wheelSpinning = true;
+            luckyWheel.a(spinTarget);
             spinButton.setVisibility(View.INVISIBLE);
 
         });
@@ -707,12 +740,14 @@
 
     /**
      * Credits the coins through FirebaseAuthManager, then closes the wheel; in this activity the
-     * coin label changes only when userStatsLiveData delivers new stats.
+     * coin label changes only when userStatsLiveData delivers new stats. Closing the wheel also
+     * ends the running spin, so the lucky-spin button is governed by the cooldown again.
      */
     public void addWheelCoins(int value)
     {
         FirebaseAuthManager.instance.addCoins(value);
         setLuckyWheelVisibility(View.GONE);
+        wheelSpinning = false;
     }
 
     /**
